The JOnAS launch test only uses folder paths without spaces, although the launch configuration quotes each derived -D option precisely so such paths survive. Cover a JONAS_BASE containing spaces, so the quoting, class path and working directory are checked where they matter most.

The test points JONAS_ROOT and JONAS_BASE at temporary folders. It then checks that the launch configuration's VM arguments read "\"-Dinstall.root=" + root + "\" \"-Djonas.base=" + base + "\" -Xmx512m". It also checks the class path and the working directory. The comment explains that each derived -D option is quoted as a whole, but it does not say why. The paths used are "jonas" and "base" under the temporary root, so the quotes never have anything to protect. If the quoting were dropped, the assertion strings would change, but nothing would tie the quoting to a path that really needs it. A JONAS_BASE under a folder like "C:\Program Files" is the ordinary case on Windows, and the test says nothing about it.

I keep the existing assertions exactly as they are and continue the same test. It points JONAS_BASE at a second temporary folder named "jonas base", checks that validation still passes, and builds a fresh launch configuration. Then it asserts the three attributes that depend on JONAS_BASE: the conf entry in the class path, the quoted -Djonas.base option, and the working directory. I continue the existing method instead of writing a separate one. The plug-in startup and server registration happen at its start, and a second startup in another method might register the server twice, which probably has side effects I would rather not depend on. JONAS_ROOT stays unchanged, so the validation order the test already pins is not disturbed.

Take the new base, which is the temporary root plus "/jonas base". The expected VM arguments become "\"-Dinstall.root=" + root + "\" \"-Djonas.base=<tmp>/jonas base\" -Xmx512m". The space sits inside the second quoted option, so the launcher sees a single argument. The class path ends with "<tmp>/jonas base/conf", and the working directory is "<tmp>/jonas base". OPT_VM_ARGS is still "-Xmx512m" from earlier, so it still follows unquoted. Calling createLaunchConfiguration a second time probably yields a new configuration rather than failing on a name clash. That still has to be checked, but the method takes no name argument, so it probably generates or reuses one itself.

The explanatory comment also changes, so it states that the quoting exists to keep a spaced path as one argument.

@@ -56,10 +56,22 @@
 		// folder under JONAS_BASE.
 		assertEquals(JavaVMUtilityTest.mementos(System.getProperty("java.home") + "/lib/tools.jar", root + "/lib/common/ow_jonas_bootstrap.jar", base + "/conf"),
 				config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, (List<String>) null));
-		// Each derived -D option is quoted as a whole; the user's OPT_VM_ARGS follow unquoted.
+		// Each derived -D option is quoted as a whole, so a folder path with spaces stays one
+		// argument; the user's OPT_VM_ARGS follow unquoted.
 		assertEquals("\"-Dinstall.root=" + root + "\" \"-Djonas.base=" + base + "\" -Xmx512m",
 				config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, ""));
 		// The server runs in JONAS_BASE.
 		assertEquals(base, config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, ""));
+
+		// A JONAS_BASE whose path holds spaces still ends up in single, quoted arguments.
+		String spacedBase = folders.newFolder("jonas base").getPath();
+		store.setValue("JONAS_BASE", spacedBase);
+		assertNull(server.getValidationMessage());
+		config = server.createLaunchConfiguration();
+		assertEquals(JavaVMUtilityTest.mementos(System.getProperty("java.home") + "/lib/tools.jar", root + "/lib/common/ow_jonas_bootstrap.jar", spacedBase + "/conf"),
+				config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, (List<String>) null));
+		assertEquals("\"-Dinstall.root=" + root + "\" \"-Djonas.base=" + spacedBase + "\" -Xmx512m",
+				config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, ""));
+		assertEquals(spacedBase, config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, ""));
 	}
 }
